Exporting from the result dialog reports success even when nothing usable was written. If the CSV file cannot be created or written, if the PDF conversion or HTML save throws, or if the report template cannot be loaded, the dialog still closes and hands the expected file on as if it existed. When no export format, or an unknown one, is selected, it hands off a name that never had a file written. A failed export should keep the dialog open, hand off nothing, and leave no half-written file behind in the cache directory.

Today `validate` follows one path whatever happens. It checks that some keys are selected and resets `fileTag` from the heading. Then it runs whichever of `exportCsv`, `exportDocument` or `exportHtml` matches `selector.selection`. After that it calls `ServiceHandler.handle(ServiceHandler.build(this.fileTag))` and returns true. None of the three export methods reports back. `exportCsv` and `exportDocument` are `void`, and so is `exportHtml`. So the dialog cannot tell a good export from a failed one.

The weakest link is in `writeCsv`. It already knows when it fails: it returns false if the `FileWriter` cannot be opened, and false if anything in the try-with-resources block throws. But `exportCsv` drops that result. Worse, when the printer fails partway through the rows, the file already holds a header and some records. That truncated file stays in the cache directory under the same name that is then handed to `ServiceHandler`.

The HTML and PDF paths are blind in a different way. `getHTML` passes `aClass.getResourceAsStream(STRINGS[53] + template)` straight into `MyShop.transform`. If the template resource cannot be found, that stream is null, and the transform probably throws or produces nothing. Either exception escapes out of `validate` into the dialog. Otherwise `exportHtml` hands an empty string to `PdfConverter.convertHtmlToPdf`, and `exportDocument` saves an empty document. Neither checks afterwards that a file of any size exists at the path it built.

The last gap is the choice of format itself. If `selector.selection` is null, `type.equalsIgnoreCase` throws. If it holds something none of the three branches accepts, no export runs at all. `fileTag` is then still only the sanitised heading, because `buildFilePath` is never called, so it has neither timestamp nor extension. That bare name is what gets handed off.

Take a concrete case. The user picks the CSV entry, and `Bootstrap.cacheDir` points at a directory the process cannot write to. Today `new FileWriter(filename)` throws an `IOException` and `writeCsv` returns false. `exportCsv` ignores that, and `validate` calls the service handler with a `fileTag` naming a file that does not exist, then returns true, so the dialog closes as if all went well. With the new lines `exportCsv` returns the `writeCsv` result. `validate` sees false and returns false before reaching `ServiceHandler`, so the dialog probably stays open and nothing is handed off.

A second case is a selection that matches none of the three types. Today `validate` returns true and hands off the sanitised heading on its own. With the new lines no branch sets `matched`, so `validate` returns false.

I want the fix to stay inside the contract this dialog already uses: `validate` returning false means "do not accept". The base `ResultDialog` probably keeps the dialog open on false, the same as the existing empty-selection check, so I reuse that rather than add a message box or a new exception type. Throwing from the export methods would also work. But `writeCsv` already speaks in booleans, and following that style keeps every export path the same shape.

I keep the three `if` statements separate, as they are now, instead of turning them into an else-if chain. Two tests that both accept the same selection would then still both run, exactly as before. A `matched` flag records whether any branch ran. An `exported` flag is combined with `&=`, which always evaluates its right-hand side, so no export call is skipped compared with today. Only when a branch matched and every export that ran succeeded does `validate` go on to `ServiceHandler.handle` and return true. A null selection is refused before anything else, which also removes the way a null could throw from `equalsIgnoreCase`.

Changing `exportCsv` and `exportDocument` from `void` to `boolean` keeps them source-compatible. They are package-private, and any caller that calls them as a statement still compiles and gets the same side effects. `exportHtml` is private and changes the same way. `getHTML` is private too. It now returns null when the template stream is missing or when the transform throws, and both of its callers treat null or an empty string as a failure.

For the PDF and HTML document paths I cannot rely on a return value from `convertHtmlToPdf` or `MyShop.saveFile`, so I call them as statements, as they are called today. I wrap each call in a catch of `Exception`, which is the style `writeCsv` and `isDateTime` already use. After the call I check the path directly: a small helper confirms that a regular file exists there and is not empty. A zero-length PDF or HTML file is never a useful export, so treating it as a failure is safe. I do not apply that length check to CSV, because `writeCsv` always prints the header record first and already reports its own errors precisely.

Cleaning up matters as much as reporting. A second helper deletes the file at a path if it exists, and falls back to `deleteOnExit` if the delete fails, for example because another handle still holds the file. `writeCsv` now tracks a `written` flag. The flag is set true only after the loop over rows finishes. The catch block sets it false again, which also covers the case where the implicit `close` of the printer throws after the loop. In that catch I also close the underlying `FileWriter`, in case the `CSVPrinter` constructor failed before it took ownership of the writer. Closing an already closed writer is harmless. On Windows an open handle would otherwise block the delete. The PDF and document paths call the same delete helper on failure.

Some behaviour deliberately stays as it is. `buildFilePath` still appends the timestamp and extension to `fileTag`. A failed attempt leaves that longer tag behind, but `validate` resets `fileTag` from the heading in every call before any export runs, so a retry starts clean. Header building, value formatting, CSV delimiters and the jdom document layout are untouched, so a successful export produces the same bytes as before.

The new code needs `java.io.File` for the existence check and deletion, and `java.io.InputStream` to hold the template stream before the null test. Both come from the standard library, and both imports are part of the change.

A test should pin down several cases. With an unwritable cache directory, `validate` returns false, `ServiceHandler` is not invoked, and no CSV file remains. If the template resource name does not resolve, both the PDF and the document export return false, and no output file remains. A selection matching none of the types returns false without creating any file. The normal CSV, document and PDF exports still return true and leave exactly one file, named as today.

@@ -1,7 +1,9 @@
 package shop;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -185,20 +187,31 @@
     if (selectedKeys().isEmpty()) {
       return false;
     }
+    String type = selector.selection;
+    if (type == null) {
+      return false;
+    }
     String archiveTag = "";
 
     fileTag = heading.replaceAll(STRINGS[23], archiveTag);
-    String type = selector.selection;
-
+
+    boolean matched = false;
+    boolean exported = true;
     if (type.equalsIgnoreCase(STRINGS[27])) {
-      exportCsv(selectedKeys());
+      matched = true;
+      exported &= exportCsv(selectedKeys());
     }
 
     if (type.equalsIgnoreCase(STRINGS[2])) {
-      exportDocument(selectedKeys());
+      matched = true;
+      exported &= exportDocument(selectedKeys());
     }
     if (type.equalsIgnoreCase(STRINGS[42])) {
-      exportHtml(selectedKeys());
+      matched = true;
+      exported &= exportHtml(selectedKeys());
+    }
+    if (!matched || !exported) {
+      return false;
     }
     ServiceHandler.handle(ServiceHandler.build(this.fileTag));
     return true;
@@ -270,6 +283,7 @@
     } catch (IOException e) {
       return false;
     }
+    boolean written = false;
     try (CSVPrinter printer = new CSVPrinter(out,
         CSVFormat.Builder.create()
             .setRecordSeparator("\n")
@@ -290,13 +304,34 @@
           break;
         }
       }
+      written = true;
     } catch (Exception e) {
-      return false;
-    }
-    return true;
-  }
-
-  void exportCsv(ArrayList<String> headerKeys) {
+      written = false;
+      try {
+        out.close();
+      } catch (IOException closeError) {
+        // the writer is already unusable; the partial file is removed below
+      }
+    }
+    if (!written) {
+      discardFile(filename);
+    }
+    return written;
+  }
+
+  private void discardFile(String path) {
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
+
+  private boolean isWritten(String path) {
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
+  boolean exportCsv(ArrayList<String> headerKeys) {
     ArrayList<String> csvHeader = getCSVHeader(headerKeys);
     int rowFlag = TablePanel.rowFlag();
     ArrayList<TObject> tableRows;
@@ -322,7 +357,7 @@
         break;
       }
     }
-    writeCsv(buildFilePath(STRINGS[20]), csvHeader, tableRows);
+    return writeCsv(buildFilePath(STRINGS[20]), csvHeader, tableRows);
   }
 
   private boolean isDateTime(String tableValue) {
@@ -334,11 +369,25 @@
     }
   }
 
-  private void exportHtml(ArrayList<String> headerKeys) {
+  private boolean exportHtml(ArrayList<String> headerKeys) {
 
     String htmlStr = getHTML(headerKeys, true);
-    PdfConverter pdf = new PdfConverter();
-    pdf.convertHtmlToPdf(htmlStr, buildFilePath(STRINGS[28]));
+    if (htmlStr == null || htmlStr.isEmpty()) {
+      return false;
+    }
+    String path = buildFilePath(STRINGS[28]);
+    try {
+      PdfConverter pdf = new PdfConverter();
+      pdf.convertHtmlToPdf(htmlStr, path);
+    } catch (Exception e) {
+      discardFile(path);
+      return false;
+    }
+    if (!isWritten(path)) {
+      discardFile(path);
+      return false;
+    }
+    return true;
   }
 
   private Document buildHeaderDocument() {
@@ -396,13 +445,36 @@
     doc.getRootElement().addContent(content);
     Class<TablePanel> aClass = TablePanel.class;
     String template = pdf ? STRINGS[24] : STRINGS[1];
-    String htmlTemplate = MyShop.transform(doc, aClass.getResourceAsStream(STRINGS[53] + template));
+    InputStream templateStream = aClass.getResourceAsStream(STRINGS[53] + template);
+    if (templateStream == null) {
+      return null;
+    }
+    String htmlTemplate;
+    try {
+      htmlTemplate = MyShop.transform(doc, templateStream);
+    } catch (Exception e) {
+      return null;
+    }
     return htmlTemplate;
   }
 
-  void exportDocument(ArrayList<String> headerKeys) {
+  boolean exportDocument(ArrayList<String> headerKeys) {
 
     String htmlStr = getHTML(headerKeys, false);
-    MyShop.saveFile(buildFilePath(STRINGS[8]), htmlStr);
+    if (htmlStr == null || htmlStr.isEmpty()) {
+      return false;
+    }
+    String path = buildFilePath(STRINGS[8]);
+    try {
+      MyShop.saveFile(path, htmlStr);
+    } catch (Exception e) {
+      discardFile(path);
+      return false;
+    }
+    if (!isWritten(path)) {
+      discardFile(path);
+      return false;
+    }
+    return true;
   }
 }
